When the amount list is replaced through setItems with a shorter list, the adapter keeps the old highlighted index. If that index is beyond the end of the new list, no tile is highlighted at all, even though one amount should always look selected. After a replacement, the highlight should fall back to the first amount whenever the previous index no longer exists.

The adapter marks one tile as selected through selectedPosition. getView compares each row's position with it: the matching row gets the chengse colours and txcheck_bg, and every other row gets the unselected style. The field starts at 0, so a fresh adapter highlights the first amount. setItems swaps in a new list and calls notifyDataSetChanged, but it never looks at selectedPosition. The index survives any list change unchecked.

That is a problem when the new list is shorter. Say six amounts are shown and the user picks the fifth, so the activity calls setSelectedPosition(4). If the data is then reloaded with three amounts, selectedPosition stays 4. getView only runs for rows 0 to 2, none of them equals 4, and the grid draws with no tile highlighted. The screen then suggests nothing is chosen, while the stored index still names an amount that no longer exists. In the same scenario with selectedPosition 1, row 1 is highlighted both today and after the fix.

I want setItems to check the index against the new list's size and reset it to 0 when it is at or past the end. Resetting on every replacement would also work, but it would throw away a valid selection each time the same amounts are reloaded. Clamping to the last item is another option, but that quietly picks an arbitrary amount. Falling back to 0 matches what a new adapter does, so it is the least surprising choice. I only treat the upper bound this way. A negative index still means "highlight nothing", as the field's comment promises. The check happens before notifyDataSetChanged, so the refresh that setItems already triggers draws the corrected highlight. No extra refresh is needed.

There are edge cases. An empty new list gives size 0, and any non-negative index, including 0, is reset to 0. That is harmless because getView is never called. A negative value such as -1 is left alone, so a caller that clears the highlight on purpose keeps that behaviour. setSelectedPosition still only stores the index without refreshing, and I leave it exactly as it is. The one caller that uses it keeps working unchanged, and the data handler that builds the adapter with the activity's list is unaffected. The class and field comments need updating so they describe the reset instead of implying that any stale index simply highlights nothing.

A test should start an adapter with six items, call setSelectedPosition(4), then call setItems with three items, and check that row 0 gets txcheck_bg. A second test should use setSelectedPosition(1) with the same replacement and check that row 1 is still the highlighted one. A third should set -1 before setItems and confirm that no row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists items that each show a money value and a point value as tiles, with one tile highlighted.
  * selectedPosition marks the highlighted tile, and getView styles every row against it. setItems
- * replaces the list and refreshes the view, while setSelectedPosition only stores the index.
+ * replaces the list and refreshes the view, moving the highlight back to the first tile when the
+ * old index lies past the end of the new list, while setSelectedPosition only stores the index.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -24,7 +25,8 @@
 	private ArrayList<IntegralSubListBean> items;
 	/**
 	 * Starts at 0, so the first item is highlighted until another index is set. An index outside
-	 * the list highlights no tile.
+	 * the list highlights no tile, except that setItems resets an index at or past the end of the
+	 * new list to 0. A negative index is kept as it is.
 	 */
 	private int selectedPosition = 0;
 	
@@ -44,6 +46,12 @@
     
 	public final void setItems(ArrayList<IntegralSubListBean> items) {
 		this.items = items;
+		// A selection left over from a longer list would point past the end of the new one and
+		// leave every tile unhighlighted, so fall back to the first item, as a new adapter does.
+		// Example: selectedPosition 4 and a new list of 3 items gives selectedPosition 0.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 
